When one of the favourites tests fails, the failure rarely says what went wrong. The shared helpers do their setup without checking it. A favourite that was never stored only shows up later as a list mismatch. A list row that is not text stops the test with a bare cast error. Opening the wrong favourite is only noticed by whatever the test checks next. The bare counts on `lay.dl` and the finishing check give no context either. Setup problems should be reported where they happen, and each failure should say which step or row is wrong.

The helpers at the top of the test class carry every case, yet none of them checks its own work. `mainWith` calls `dodUlub` once for each favourite and returns the main screen without looking back at the database. `rows` walks `myListView1` and casts each `getItemAtPosition` result straight to String. `openFavourite` calls `openRow` and returns the screen. Its comment says the counter reads row + 1 of the count, but nothing confirms it. When setup goes wrong, the failure therefore surfaces in a later, unrelated assertion, far from the cause.

Take `deleteInTheMiddleKeepsTheOrderAndCount` as an example. If the second `dodUlub` silently stored nothing, the test would first fail on the toast text or on the list after the delete. It would never say that "b" was missing before the test began. With a check in `mainWith`, the same run fails right after setup, with the message "favourites stored by mainWith", expected [a, b, c, d], and the actual stored list. The existing tests already expect the store to start empty: after deleting b from a, b, c, d they expect exactly a, c, d. So comparing the stored list to `Arrays.asList(favourites)` agrees with what the cases already assume.

In `rows`, a missing list view today ends in a NullPointerException on `getCount`. A row holding a non-String ends in a ClassCastException that names neither the row nor the view. I want an `assertNotNull` with a message naming `myListView1`. I also want a per-row check that calls `fail` with the row index and the item it found. A null item also counts as a failure now. Before, the cast let null through into the returned list, so this is strictly tighter and loosens nothing. Nothing in the store should ever give a null favourite; even the empty-text case stores "".

For `openFavourite` I considered leaving the counter check to each test, since most of them assert `ktory2` straight away. But `deleteOfTheOnlyOneClosesTheScreen` and the two delete cases act on the screen before looking at it. A wrong row would then show up as a wrong deletion rather than a wrong open. So the helper first reads the stored count through `new helper(main).getAllulub().size()`. That assumes `getAllulub` returns a List, which is probably so, since the tests compare it with `Arrays.asList`. The helper then asserts that the row lies inside that count, which reports a bad row index before `openRow` gets it. After opening, it asserts that the counter text equals (row + 1) + "/" + count. The comment then describes a real check instead of a promise.

With `openFavourite(mainWith("a", "b", "c"), 1)` the count is 3 and the expected counter is "2/3". That matches the existing assertion in `favouriteScreenStepsSeeksAndShares`, so nothing changes for a passing run. With row 3 on three favourites, the present code hands the index to `openRow` and fails somewhere inside it. The new code fails first with "favourite row 3 is outside the 3 stored". With row 0 on one favourite the counter must read "1/1".

The remaining bare assertions concern `lay.dl` and the finishing screen. `assertEquals(3, lay.dl)` in `heartListsTheFavouritesInOrder` gets a message saying that `lay.dl` should be the favourites count once the list shows. In `deleteOfTheOnlyOneClosesTheScreen`, the `isFinishing` check, the `contains` check and the count check each get a message saying which outcome of the last delete is missing. The expected values stay exactly as they are; only the failure text gains context.

This needs `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. Everything else called is already used in the file in the same way: `helper`, `getAllulub`, `text`, `openRow` and `open`.

What these checks pin down is the setup itself. The store holds exactly the favourites a case asked for. Every list row is a String. The favourite screen opens on the requested row with the right total. A later assertion can then be read as a statement about the behaviour under test rather than about the harness.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,22 +34,37 @@
 			// Added after startMain, so the database file already exists.
 			new helper(main).dodUlub(favourite);
 		}
+		// A setup failure should point here, not at a later assertion on the screens.
+		assertEquals("favourites stored by mainWith", Arrays.asList(favourites),
+				new helper(main).getAllulub());
 		return main;
 	}
 
 	private static List<String> rows(ulubione screen) {
 		ListView list = screen.findViewById(R.id.myListView1);
+		assertNotNull("the favourites screen has no myListView1", list);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			rows.add((String) list.getItemAtPosition(i));
+			Object item = list.getItemAtPosition(i);
+			if (!(item instanceof String)) {
+				fail("row " + i + " of myListView1 is " + item + ", not a String");
+			}
+			rows.add((String) item);
 		}
 		return rows;
 	}
 
 	/** Opens favourite {@code row} (0-based) from the list that the heart button shows. */
 	private static ulubionekawal openFavourite(lay main, int row) {
+		int count = new helper(main).getAllulub().size();
+		assertTrue("favourite row " + row + " is outside the " + count + " stored",
+				row >= 0 && row < count);
+		ulubionekawal screen = openRow(open(main, R.id.heart, ulubione.class), R.id.myListView1, row,
+				ulubionekawal.class);
 		// The row is 0-based, so the counter reads row + 1 of the count.
-		return openRow(open(main, R.id.heart, ulubione.class), R.id.myListView1, row, ulubionekawal.class);
+		assertEquals("counter after opening favourite row " + row, (row + 1) + "/" + count,
+				text(screen, R.id.ktory2));
+		return screen;
 	}
 
 	@Test
@@ -56,7 +73,7 @@
 
 		assertEquals(Arrays.asList("a", "b", "c"), rows(screen));
 		// Showing the list sets lay.dl to the number of rows.
-		assertEquals(3, lay.dl);
+		assertEquals("lay.dl should be the favourites count once the list shows", 3, lay.dl);
 	}
 
 	@Test
@@ -163,8 +180,9 @@
 		// With no favourites left the screen finishes and the count drops to 0.
 		screen.findViewById(R.id.ulu).performClick();
 
-		assertTrue(screen.isFinishing());
-		assertFalse(new helper(main).getAllulub().contains("a"));
-		assertEquals(0, lay.dl);
+		assertTrue("the screen stays open after its last favourite was deleted", screen.isFinishing());
+		assertFalse("the deleted favourite is still stored",
+				new helper(main).getAllulub().contains("a"));
+		assertEquals("lay.dl should drop to 0 once the last favourite is deleted", 0, lay.dl);
 	}
 }
